This lambda always throws away the change flags it is invoked with and uses only the flags captured when it was built (with the lowest bit forced on). That is right for the usual restart path. But a caller that re-invokes the stored crop dialog call and knows that something has changed has no way to pass that on: whatever int it supplies is ignored. We want callers to be able to opt in, at construction time, to having the incoming flags combined with the stored ones. Existing construction and invocation must behave exactly as they do now.

Today `invoke` casts the composer, reads `((Number) obj2).intValue()` and throws the result away. It then calls `ComposeRuntime.updateChangedFlags(this.$$changed | 1)` and passes that value to `ComposeHelpers.cropDialog` together with the ten stored arguments. The class comment and the doc on `$$changed` both say this outright: the stored flags replace the caller's int on every invoke. So the second parameter of this `Function2` means nothing. A caller that invokes the lambda after learning that some inputs differ cannot report that, and the dialog always receives the snapshot taken at construction.

The need is narrow. The default behaviour is correct for the restart path this class exists to serve, so it must not change. What is missing is a way for one construction site to say "also honour what I pass to invoke." That choice belongs to whoever builds the lambda, not to each invoke call, because the lambda's type is fixed as `Function2`. An invoke argument has no room for a mode switch, and the incoming int is the very value whose meaning is in question.

I will add a final boolean field, `$mergeIncomingChanged`, next to `$$changed`, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with `false`. Anything that builds the lambda today therefore gets identical behaviour without any change. I prefer a trailing parameter and delegation over copying the assignment block into two constructors, because the eleven stored fields would otherwise be assigned in two places that can drift apart. I also considered a fluent method that returns a new instance with merging turned on. That amounts to a copy method for a single flag and adds more surface than one constructor.

In `invoke` I will keep the incoming int in a local instead of discarding it. I start from `this.$$changed | 1` as now, and when `$mergeIncomingChanged` is true I OR the incoming value into it. Only then do I call `ComposeRuntime.updateChangedFlags`. Forcing the low bit stays unconditional, so the merged value can only have more bits set than the stored one, never fewer. A caller can add change information but can never clear the forced bit or any stored flag. OR is the right way to combine the two, because the flags are bit sets, and adding would carry between fields.

Two examples. With stored flags 6 and incoming 8, the present lines call `updateChangedFlags(7)`. A lambda built through the old constructor still calls `updateChangedFlags(7)`, and one built with merging enabled calls `updateChangedFlags(15)`. With stored flags 7 and incoming 0, every variant calls `updateChangedFlags(7)`, because OR with zero changes nothing. I do not rely on what `updateChangedFlags` returns for these inputs. I only change what it is given.

Edge cases: `obj2` is still cast to `Number` exactly as before, so a non-numeric second argument fails in the same way whether merging is on or off. When merging is on, a negative incoming int sets the high bits. That is the caller's responsibility, and it follows from the opt-in. The arguments passed to `cropDialog` and their order stay as they are, and the return value is still `Unit.INSTANCE`.

Three comments become false and need mending. The class header says the flags are recomputed from the stored value rather than from the received int. The `$$changed` doc says the stored flags are reused "in place of the caller's int". The inline comment in `invoke` says the incoming int is read and discarded. Each will now describe the default and mention the opt-in merge. The new field and the new constructor each get a short doc in the same style.

A test should pin down three cases. A lambda from the eleven-argument constructor passes `updateChangedFlags(stored | 1)` whatever int it receives. A lambda built with merging enabled passes `updateChangedFlags(stored | 1 | incoming)`. With merging on and an incoming value of 0, the result is the same as with merging off. Also worth checking: the old constructor leaves `$mergeIncomingChanged` false and fills every other field exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one ComposeHelpers.cropDialog call and repeats that call each time it is
- * invoked with a composer. It recomputes the change flags from the stored value rather than from
- * the int it receives.
+ * invoked with a composer. By default it recomputes the change flags from the stored value rather
+ * than from the int it receives; it can optionally be built to fold that int into the stored flags.
  */
 package app.ui.content;
 
@@ -37,11 +37,24 @@
     public final Function1 $transformState;
     /**
      * Change flags captured from the original call, reused on every invoke in place of the
-     * caller's int.
+     * caller's int unless {@link #$mergeIncomingChanged} is set.
      */
     public final int $$changed;
+    /**
+     * When true, the change flags passed to invoke are combined with the stored ones instead of
+     * being discarded.
+     */
+    public final boolean $mergeIncomingChanged;
 
     public ImageLayerLambda(boolean z10, Function0 function0, boolean z11, Bitmap bitmap, Function1 function1, ImageSize imageSize, SlideDirection slideDirection, Function2 function2, Function1 function12, Function2 function22, int i) {
+        this(z10, function0, z11, bitmap, function1, imageSize, slideDirection, function2, function12, function22, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeIncomingChanged is true every invoke combines
+     * the caller's change flags with the stored ones.
+     */
+    public ImageLayerLambda(boolean z10, Function0 function0, boolean z11, Bitmap bitmap, Function1 function1, ImageSize imageSize, SlideDirection slideDirection, Function2 function2, Function1 function12, Function2 function22, int i, boolean mergeIncomingChanged) {
         super(2);
         this.$hasPreviousZoomableContent = z10;
         this.$fallback = function0;
@@ -54,15 +67,21 @@
         this.$transformState = function12;
         this.$toolbar = function22;
         this.$$changed = i;
+        this.$mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming int is read and discarded; only the stored flags are used. The lowest bit
-        // is forced on before updating, so stored flags 6 become 7 and 7 stays 7.
-        int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        int incomingChanged = ((Number) obj2).intValue();
+        // By default the incoming int is ignored and only the stored flags are used; with
+        // $mergeIncomingChanged it is OR-ed in. The lowest bit is always forced on before
+        // updating, so stored flags 6 become 7 and 7 stays 7.
+        int changed = this.$$changed | 1;
+        if (this.$mergeIncomingChanged) {
+            changed |= incomingChanged;
+        }
+        int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(changed);
         Function1 function1 = this.$transformState;
         Function2 function2 = this.$toolbar;
         ComposeHelpers.cropDialog(this.$hasPreviousZoomableContent, this.$fallback, this.$enabled, this.$imageBitmap, this.$resizeOptions, this.$size, this.$slideDirection, this.$overlays, function1, function2, composer, iUpdateChangedFlags);
